Finding the bounds of the line around the cursor is done with two hand-rolled character-walking loops, which are hard to read and easy to get wrong at the text edges. The line lookup should say plainly that it searches for the nearest newlines, with identical results.

getLineInfoByLine works out the line containing an offset with two while loops. The first steps backwards from the offset until the character before it is a newline or the text start is reached. The second steps forwards until it meets a newline or the text end. Both loops carry their own bounds checks and off-by-one reasoning (the backward loop inspects start - 1, the forward loop inspects end). What they really express is "the position after the previous newline" and "the position of the next newline, or the end". TextUtils already offers lastIndexOf and indexOf for a CharSequence with a char and a starting index, and Editable is a CharSequence, so the intent can be said directly.

I prefer TextUtils over calling toString() and using String.indexOf, because toString copies the whole spanned text on every cursor move. TextUtils works on the Editable in place and is part of the same android.text package the file already imports from. It needs one new import.

The edges have to come out exactly as before. For the start, I search backwards from offset - 1. When offset is 0 that index is -1, lastIndexOf returns -1, and adding one gives 0, matching the loop that never runs. When the character just before the offset is a newline, the search finds it at offset - 1 and the start becomes offset, again as before. For the end, indexOf from offset returns offset itself when that character is a newline. It returns -1 when no newline follows, including when offset equals the length, and I map that to text.length(). The early null return for offsets outside the text stays in front of all this, so lastIndexOf is never asked about a negative offset beyond -1.

Take "ab\ncd" with offset 4. The old loops give start 3, because they walk back past 'c' and stop at the newline at 2, and end 5. The new searches find the newline at 2, so start is 3, and no newline from 4 on, so end is 5. Offset 2 gives start 0 and end 2 both ways. A test should pin offsets 0, the length, a position right after a newline, and a position on a newline.

@@ -1,6 +1,7 @@
 package notes.easy.android.mynotes.edit.bullet;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 /**
@@ -18,13 +19,10 @@
         if (offset < 0 || offset > text.length()) {
             return null;
         }
-        int start = offset;
-        while (start > 0 && text.charAt(start - 1) != '\n') {
-            start--;
-        }
-        int end = offset;
-        while (end < text.length() && text.charAt(end) != '\n') {
-            end++;
+        int start = TextUtils.lastIndexOf(text, '\n', offset - 1) + 1;
+        int end = TextUtils.indexOf(text, '\n', offset);
+        if (end < 0) {
+            end = text.length();
         }
         MyBulletSpan found = null;
         for (MyBulletSpan span : text.getSpans(start, end, MyBulletSpan.class)) {
